When the picture selector previews a picture, it hands the image engine both a normal image view and a view for long images, together with a callback that reports loading progress. Our engine ignores both. Very tall images such as screenshots or receipts get squeezed into the ordinary view, so they cannot be read or scrolled. The callback is never told that loading started or finished, so the preview's loading state is never updated. Tall images should open in the long-image view, scrolled to the top, with pan and zoom. Loading start, success and failure should all be reported through the callback.

The five-argument `loadImage` overload is the one the selector's preview uses. It receives a plain `ImageView`, a `SubsamplingScaleImageView` meant for long images, and an `OnImageCompleteCallback`. Today its body is the same single line as the three-argument overload: `Glide.with(context).load(url).into(imageView)`. The long-image view is never used and the callback is never called. A 1080×4000 screenshot is fitted into the ordinary view at a fraction of its width. A 1080×1920 photo goes down the same path. Neither load reports anything back to the selector.

To route an image, I need its pixel dimensions before it is displayed. So the request should decode to a bitmap with `asBitmap()` and deliver it to a custom target, the way `loadFolderImage` already does with `BitmapImageViewTarget`. For this case I prefer extending `ImageViewTarget<Bitmap>`. It gives me `onLoadStarted`, `onLoadFailed` and `setResource` as hooks. Its base behaviour, clearing the view and showing placeholder or error drawables, keeps working through the `super` calls.

One subtlety shapes the `setResource` override. `ImageViewTarget` also calls `setResource(null)` when a load starts and when it fails or is cleared. If I hid the loading indicator at the top of `setResource`, it would be hidden just before `onLoadStarted` showed it, and hidden twice when a load fails. So a null resource only clears the image view and returns. The callback hears `onShowLoading()` in `onLoadStarted`, and `onHideLoading()` either when a real bitmap arrives or in `onLoadFailed`. A failed load therefore does not leave a spinner running.

Deciding what counts as "long" is the other design point. I could call a helper from the selector library, but I would rather not depend on a utility whose exact name I still have to check. A small private `isLongImage(width, height)` with a `LONG_IMAGE_RATIO` of 3 keeps the rule visible in this class: height strictly greater than three times the width. The `width > 0` guard avoids treating a degenerate bitmap as long. For 1080×4000, 4000 > 3240, so it is long. For 1080×1920, 1920 is well under 3240, so it stays in the ordinary view. An image exactly three times as tall as it is wide, such as 1000×3000, is not long because the comparison is strict.

For a long image, the ordinary view is set to `GONE` and the subsampling view to `VISIBLE`. Quick-scale, zoom and pan are enabled. The minimum scale type is `SCALE_TYPE_CENTER_CROP`, so the image fills the width. It is given the bitmap through `ImageSource.bitmap(resource)` with an `ImageViewState` of scale 0 centred on (0, 0), so the preview opens at the top of the image instead of its middle. For a normal image, the visibilities are reversed and the bitmap goes into the `ImageView` with `setImageBitmap`. Both branches set both visibilities. This matters because preview pages are probably recycled, and a page that last showed a long image must not keep its ordinary view hidden.

I guard `longImageView` and `callback` against null. The selector probably passes both during preview, but nothing in this method promises it. When the long view is missing, every image goes to the ordinary view as it does today.

The other paths are left alone. The three-argument `loadImage`, `loadGridImage`, `loadFolderImage` and `loadAsGifImage` keep their current requests. Every caller in the app obtains the engine through `GlideEngine.getInstance()` and passes it to `.imageEngine(...)`, so nothing they touch changes shape. The public surface stays the same: only a private constant and a private helper are new. The header comment still holds, because full images still load without size overrides. The bitmap decode in the new path has no `override` either.

Supporting this needs imports for `Drawable` and `PointF` from the graphics package, `View` for the visibility constants, Glide's `ImageViewTarget`, and `ImageSource` and `ImageViewState` from the selector's longimage package. That package already supplies `SubsamplingScaleImageView` here. One consequence is that animated GIFs opened through this overload now decode to a still bitmap. The selector probably routes GIF previews elsewhere, and `loadAsGifImage` remains for that purpose, but this still has to be checked.

A test should pin down the routing decision at its boundary. A 1000×3001 bitmap should make the subsampling view visible and the image view gone. A 1000×3000 bitmap should do the reverse. The callback should see `onShowLoading` exactly once, followed by exactly one `onHideLoading` for both a successful load and a failing URL. A null `longImageView` should still display every image in the ordinary view.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -15,12 +18,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.tormero.collage.photoeditor.R;
 
 public class GlideEngine implements ImageEngine {
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -69,7 +77,51 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+        // Decoded as a bitmap so its dimensions decide which view shows it: long images go to the
+        // subsampling view, where they fill the width and can be panned and zoomed.
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                // ImageViewTarget also passes null when a load starts, fails or is cleared.
+                if (resource == null) {
+                    imageView.setImageBitmap(null);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                boolean longImage = longImageView != null && isLongImage(resource.getWidth(), resource.getHeight());
+                if (longImageView != null) {
+                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                }
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                if (longImage) {
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setPanEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,4 +131,11 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * An image counts as long when it is more than LONG_IMAGE_RATIO times as tall as it is wide.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
